Audio fill-in-the-blank grading is too strict. A blank only counts as correct when the typed text equals the expected word exactly, so "Cat" against "cat", or "ice cream" against an expected "ice  cream" with a double space, scores the whole exercise 0. Grading should ignore letter case and differences in spacing, including the full-width space. The student's answer should still be stored exactly as typed.

Every time a student saves a blank from the input dialog, getInputAnswer regrades the whole exercise. It walks mAnswerList, appends each blank's answer and a comma to the stored answer string, and compares the answer with the blank's content using plain String.equals. A single mismatch sets the score to 0, and mc picks up that 0. Only when every blank matches does the score become 3. The dialog already trims what the student types, but the expected content is compared untouched. So a capital letter, a leading space in the content, or a double or full-width space inside a phrase counts as a wrong answer. For a listening exercise, where the student writes down a word they hear, those differences are not mistakes worth failing the exercise over.

The comparison is the right place to fix this. Normalising the text when it is saved in the dialog would change what goes into setAnswerContent, and that string is stored and later split on commas by isShowAnswer to rebuild the blanks. Leaving the stored format and the typed text alone is safer. So I keep the concatenation exactly as it is and replace only the equals test with a small matcher. The matcher collapses every run of whitespace, counting U+3000 as whitespace, into one space, then trims both sides and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing so there is no locale question and no new import. The matcher is private and takes plain strings, so it can also serve any later grading path in this fragment.

On edge cases: if either side is null, the matcher returns a mismatch. Today a null answer would make listBean.getAnswer().equals throw. Blanks built in the exam and unfinished branches probably never get setAnswer called, so that case can really arise once a student fills one blank and leaves the others. With the change, such a blank simply counts as wrong and the score is 0. The stored string still gets "null," for it through the unchanged concatenation, as it does today. A null content with a non-null answer was already a mismatch and stays one. The score values 0 and 3 and the "-1 then 0" logic of mc stay the same.

Two examples. With blanks typed as "Cat" and "dog" against contents "cat" and "dog", the present code stores "Cat,dog," with score 0, and the new code stores "Cat,dog," with score 3. With a typed "ice cream" against content "ice  cream" (two spaces), the old equals fails and scores 0. The new matcher reduces both to "ice cream" and scores 3. A genuinely different word such as "a","b" against "a","c" still stores "a,b," with score 0, and the method comment needs to say this and describe the new tolerance.

A test should pin these down: case difference, inner and outer whitespace including U+3000, a real mismatch still giving 0, the stored answer keeping the typed capitalisation, and an unanswered blank grading as 0 instead of throwing.

@@ -240,14 +240,16 @@
     /**
      * Builds the comma-joined answer with a trailing comma and grades the whole exercise: mc
      * starts at -1 and takes the stored 0 on a mismatch, so blanks "a","b" against "a","c" store
-     * "a,b," with score 0, and only an all-exact match sets 3.
+     * "a,b," with score 0, and only a match on every blank sets 3. A blank matches when it equals
+     * its content ignoring case and spacing (see isAnswerMatch), so "Cat" counts for "cat"; the
+     * typed text is still stored as it is.
      */
     private void getInputAnswer() {
         int mc = -1;
         String answer = "";
         for (ExercisesBeanGapFillingBean listBean : mAnswerList) {
             answer += listBean.getAnswer() + ",";
-            if (!listBean.getAnswer().equals(listBean.getContent())) {
+            if (!isAnswerMatch(listBean.getAnswer(), listBean.getContent())) {
                 mBean.setAnswerScore(0);
                 mc = mBean.getAnswerScore();
             }
@@ -256,6 +258,22 @@
         if (mc != 0) {
             mBean.setAnswerScore(3);
         }
+    }
+
+    /**
+     * Compares a typed answer with the expected content, tolerating surrounding and repeated
+     * whitespace (the full-width space included) and differences of letter case. A missing
+     * answer or content never matches.
+     */
+    private boolean isAnswerMatch(String answer, String expected) {
+        if (answer == null || expected == null) {
+            return false;
+        }
+        return normalizeAnswer(answer).equalsIgnoreCase(normalizeAnswer(expected));
+    }
+
+    private String normalizeAnswer(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
 
